The cause-chain helpers in ExceptionUtils never return when an exception's causes form a loop. Two exceptions can each name the other as cause through initCause, or a custom exception can override getCause. When that happens, anyCauseMatches, findFirstCauseWithClass and the containsCause* checks built on them spin forever, hanging the calling thread. This can happen inside error handling such as the update handler's network-failure classification. Each throwable in a circular chain should be examined once, and the walk should then end with the normal "no match" answer. Results for ordinary, acyclic chains must stay exactly as they are.

Two methods walk the cause chain, and both do it the same way. anyCauseMatches starts a local cause at the given throwable, tests the predicate, and steps to cause.getCause() until it reaches null. findFirstCauseWithClass runs the same loop with an isAssignableFrom test and returns expectedClass.cast(cause) on the first hit. The only way out of either loop, apart from a match, is a null cause. containsCauseWithMessage, containsCauseWithPartialMessage, containsCause and containsCauseWithSuperClass all delegate to anyCauseMatches, so all six public lookups share this exit condition.

That condition assumes the chain ends, but nothing in Throwable guarantees it. initCause only refuses a throwable as its own cause. It does not look further up. Take A = new RuntimeException("a") and B = new IOException("b"). Both start without a cause, so A.initCause(B) followed by B.initCause(A) is legal. The result is a two-element ring. A subclass overriding getCause can produce the same shape, and so can a framework that wraps and re-wraps exceptions carelessly. With such a chain, calling anyCauseMatches(A, t -> t instanceof FileNotFoundException) visits A, B, A, B and never stops. findFirstCauseWithClass(A, IllegalStateException.class) hangs the same way. Memory use stays flat, so the thread does not crash. It just burns a core forever.

This matters more here than in ordinary code because these methods run on failure paths. The update handler asks anyCauseMatches whether a failure was caused by an InterruptedIOException or a SocketException. A hang there takes down exactly the code meant to recover from the error, and because the loop never returns, nothing about the original exception ever gets reported. The JDK itself treats circular causes as something that happens: printStackTrace, which stackTraceToString relies on, prints a "CIRCULAR REFERENCE" marker rather than recursing. The lookups in this class should be at least as robust as the printing.

The fix I want is to remember every throwable the walk has already tested and stop when getCause() leads back to one of them. A repeat can only produce results that were already computed. The predicate already returned false for that element, or the walk would have returned true at it, so stopping there gives the same answer the loop would give if it could terminate: no match. For acyclic chains no element repeats, so the walk visits exactly the same elements in the same order as today.

The visited set has to compare by identity, not by equals. Throwable does not override equals, but subclasses may. A chain with two distinct exceptions that compare equal would then be cut short, and a real cause further down could be missed. The standard library has no IdentityHashSet, but Collections.newSetFromMap over an IdentityHashMap gives one. Set.add returns false for an element already present, so the membership test and the insertion fit into the loop condition as one call. That needs imports for Collections, IdentityHashMap and Set from java.util.

I considered a simpler guard: a maximum depth, say a few hundred steps. It would stop the hang, but it would also cut off a legitimately long chain at an arbitrary point, and any cap I picked would be a guess with no basis in the code. Floyd-style two-pointer cycle detection avoids the set, but it is harder to read. It also calls getCause() several times per element, which is not obviously harmless for overridden getCause implementations. And it can evaluate the predicate after the cycle is entered without giving any clean guarantee that each element is tested once. Chains are short, so a small identity set is cheap.

There is also commons-lang3's own ExceptionUtils.getThrowableList, which handles cycles. The simple name clashes with this class, so it would need a fully qualified reference. More importantly, it builds the whole list before testing anything. Today's loop stops at the first match and never calls getCause() past it, and I want to keep that short-circuit behaviour exactly.

Since both loops are the same walk with different tests, I plan to write the cycle-safe walk once as a private helper. It takes the starting throwable and a predicate and returns the first throwable in the chain that matches, or null if none does. anyCauseMatches becomes a null check on that result. findFirstCauseWithClass passes the isAssignableFrom test and casts the result. Class.cast accepts null and returns null, so the "no match gives null" contract holds without a separate branch. Keeping one walk means a future change to how the chain is followed cannot fix one method and forget the other.

The argument checks stay exactly where they are, with their current messages. anyCauseMatches still calls Preconditions.checkNotNull with "predicate can't be null", and findFirstCauseWithClass still calls Preconditions2.checkNotNullWithDefaultMessage on expectedClass. A null throwable still gives false and null respectively, because the helper's loop condition rejects a null cause before touching the set. The contains* methods need no changes. Their lambdas keep their own `t == null` checks, which remain harmless, and they get the cycle safety through anyCauseMatches for free.

Both methods start the walk at the throwable itself, so a top-level match counts. A comment in anyCauseMatches says exactly that, and it has to survive the move: I will keep its point and add the new termination rule next to it. The Javadoc of anyCauseMatches and findFirstCauseWithClass should also say that each throwable is visited once and that a circular chain ends the walk. A caller reading only the signature then knows that cycles are safe.

Walking through the examples under the new code: for the A/B ring, anyCauseMatches(A, t -> t instanceof FileNotFoundException) adds A to the set and tests it, adds B and tests it, then steps back to A. add(A) returns false, so the loop ends and the result is false instead of a hang. containsCause(A, IOException.class) already returned true today, because B matched before the ring closed. It still does, and it still stops at B without calling getCause() on it. findFirstCauseWithClass(A, IllegalStateException.class) returns null after two tests. For an ordinary chain like the one in the existing tests, the walk order and every assertion result are unchanged. That includes findFirstCauseWithClass(chain, IOException.class) returning the root FileNotFoundException, and the exact-class and message variants behaving as before.

One case stays uncovered. A getCause() that returns a fresh, distinct throwable on every call produces an infinite chain with no repeats, and an identity set cannot detect that. That is a broken exception class rather than a cycle. Guarding against it would bring back the arbitrary depth cap I rejected, so I am leaving it alone.

A test should build the two-element ring with initCause and check three things. anyCauseMatches with a never-matching predicate returns false. findFirstCauseWithClass for an absent class returns null. containsCause for the class sitting second in the ring returns true. Running these under an assertion timeout makes a regression fail cleanly instead of hanging the build. A second case should use a predicate that counts invocations and confirm it runs exactly twice on the ring, which proves each element is tested once. A third should use an exception subclass whose equals always returns true, placed above a real cause, and check that the real cause is still found. That pins down identity comparison. The existing acyclic assertions stay as they are, to guard the unchanged behaviour.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -35,34 +38,47 @@
 
     /**
      * Only to check if exceptions contain some lower level exception (cause)
+     * Each throwable in the chain is tested at most once, so a circular cause chain ends the
+     * walk instead of looping forever.
      * @param predicate Must not be null
      * @return true, if an exception cause matches the supplied predicate
      */
     public static boolean anyCauseMatches(Throwable throwable, @Nonnull Predicate<Throwable> predicate) {
         Preconditions.checkNotNull(predicate, "predicate can't be null");
         // The chain is walked from the given throwable itself, so a top-level match counts; a null
-        // throwable yields false.
-        Throwable cause = throwable;
-        while (cause != null) {
-            boolean matches = predicate.test(cause);
-            if (matches) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        // throwable yields false, and so does a chain that cycles back without a match.
+        return firstInCauseChain(throwable, predicate) != null;
     }
 
     /**
      * Returns the first throwable in the chain, starting with the given one, whose class equals or
-     * extends expectedClass, or null when none does.
+     * extends expectedClass, or null when none does. Each throwable in the chain is examined at
+     * most once, so a circular cause chain yields null instead of looping forever.
      */
     public static <T extends Throwable> T findFirstCauseWithClass(Throwable throwable, @Nonnull Class<T> expectedClass) {
         Preconditions2.checkNotNullWithDefaultMessage(expectedClass, "expectedClass");
+        Throwable match = firstInCauseChain(throwable, t -> expectedClass.isAssignableFrom(t.getClass()));
+        // Class.cast returns null for null, so "no match" stays null.
+        return expectedClass.cast(match);
+    }
+
+    /**
+     * Walks the cause chain starting with the given throwable and returns the first element that
+     * matches the predicate, or null when none does or when throwable is null.
+     * Every throwable is tested at most once: the walk stops as soon as getCause() leads back to
+     * an element already seen, so a circular chain (e.g. two exceptions set as each other's cause
+     * through initCause) terminates. Elements after the first match are never visited.
+     */
+    private static Throwable firstInCauseChain(Throwable throwable, Predicate<Throwable> predicate) {
+        // Identity, not equals(): a subclass may override equals, and two distinct exceptions that
+        // compare equal must both be examined.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        while (cause != null) {
-            if (expectedClass.isAssignableFrom(cause.getClass())) {
-                return expectedClass.cast(cause);
+        // Set.add returns false for an element already present, which means the chain has cycled
+        // back; the predicate already failed for it, so there is nothing left to find.
+        while (cause != null && visited.add(cause)) {
+            if (predicate.test(cause)) {
+                return cause;
             }
             cause = cause.getCause();
         }
